A logging server that needs to accept a request type beyond the built-in ones has no supported way to add it: anything the built-in types do not match ends in the unknown-request error. Let subclasses contribute their own request types, tried only after all built-in ones, with any poison response carried over as usual. Servers that contribute nothing must behave exactly as today.

Parsing ends in a fixed way today. GetBucketDataRequest is the last candidate, and when its constructor throws MobKeyDoesNotExist the method goes straight to MobUnknownRequest with the text "unknown request message received " followed by stringed. A device variant that understands one more logging message has nowhere to plug it in. The class can be extended, but nothing between the last candidate and the throw is open to a subclass.

A subclass could override parseRequest, call the inherited version, catch MobUnknownRequest and then build its own type. That works on paper, but it uses the final error as a signal for normal traffic, and every such subclass has to remember to copy poisonResponseJS onto the request. If it forgets, the server silently loses the poison value the client attached. I prefer a protected method, parseAdditionalRequest, which is called just before the throw and returns null by default. The poison copying stays in parseRequest, so a subclass only decides whether it knows the message. Passing a parser into the constructor would also work, but it widens the construction path for something only specialised servers need. LoggingServerFactory creates this class directly with just the listener, and that call stays valid.

The contributed types come last on purpose. A message that a built-in type accepts never reaches the new method, so a subclass cannot change the meaning of an existing message by accident. A subclass will most naturally build its request the way the built-in candidates are built, from requestMessageAsJS, so a MobKeyDoesNotExist from it has to mean "not mine", just as null does. Both therefore fall through to the same unknown-request error. Any other exception it raises leaves parseRequest, because a recognised but malformed message should not be reported as unknown. I declare MobKeyDoesNotExist on the method explicitly, so an override can let it through whatever its place in the exception hierarchy.

Take a message whose only key is "flash_led", with the poison response "p1", assuming no built-in type accepts it. Under the present lines it always ends in MobUnknownRequest. Under the new lines a plain LoggingServerKmrcImpl gets null from the default method and throws the same exception with the same text. A subclass that returns a request for that key gets that request back from parseRequest, with setPoisonResponse already called with "p1". If the message has no poison response, poisonResponseJS is null and the request comes back untouched.

Tests should pin down that the plain class still throws with the unchanged text, that a subclass's request is returned with its poison value, and that null and MobKeyDoesNotExist from a subclass both give the unknown-request error. One more should check that a valid get-bucket-data message never calls the new method. It still has to be checked that the surrounding server can process a contributed request type; that probably depends on the request itself. The comment calling GetBucketDataRequest the last candidate also needs to say that it is only the last built-in one.

@@ -99,8 +99,8 @@
         } catch (MobKeyDoesNotExist ignore) {
         }
         try {
-            // The last candidate. Falling past it means all seven logging request types lacked
-            // their key.
+            // The last built-in candidate. Falling past it means all seven built-in logging request
+            // types lacked their key, and only a subclass can still recognise the message.
             Request request = new GetBucketDataRequest(requestMessageAsJS);
             if (poisonResponseJS != null) {
                 request.setPoisonResponse(poisonResponseJS.getAsString());
@@ -109,8 +109,33 @@
         } catch (MobKeyDoesNotExist ignore) {
         }
 
+        // Request types contributed by a subclass come last, so they never shadow a built-in one.
+        // The poison response is copied here, so a subclass does not have to do it.
+        try {
+            Request request = parseAdditionalRequest();
+            if (request != null) {
+                if (poisonResponseJS != null) {
+                    request.setPoisonResponse(poisonResponseJS.getAsString());
+                }
+                return request;
+            }
+        } catch (MobKeyDoesNotExist ignore) {
+        }
+
         // The inherited stringed value supplies the text of the unknown-request error.
         throw new MobUnknownRequest("unknown request message received " + stringed);
     }
 
+    /**
+     * Builds a request of a type that only a subclass knows, from the inherited requestMessageAsJS.
+     * Called once no built-in request type has matched the message.
+     *
+     * @return the request, or null when the message is not recognised
+     * @throws MobKeyDoesNotExist treated the same as returning null
+     */
+    protected Request parseAdditionalRequest()
+            throws MobKeyDoesNotExist, RrSyntaxException, RrProtocolException {
+        return null;
+    }
+
 }
